Stored commands are named by module, owner and name, but the tree node treats the module as an afterthought. Finding a node only compares owner and name, so commands that share these in two modules can't be told apart. The comparison also fails when the caller's values still carry trailing blanks, as database CHAR columns often do. The module itself is never trimmed, so the status bar can show padded text. Lookups should ignore trailing blanks, should be able to take the module into account, and the module-qualified name should be available. The tree label stays as it is.

Right now the node stores module, owner and name. The constructor trims owner and name with GuiUt.rightTrim, but it keeps modulename exactly as passed. The tree panel builds the node straight from a result set, with rs.getString(1) as the module. If that column is fixed-width, the module keeps its padding. displayObject then joins modulename, owner and name with periods for the status line, so module "MOD  " gives "MOD  .SYS.CMD" in the status bar. The same padded module goes to StoredCommandInfo. Owner and name arrive there already trimmed, which is inconsistent.

isFound has two separate weaknesses, and its own comment names both. First, it compares only owner and name, ignoring case. The third argument is called dummy and is never read. So any search for a command finds the first node with that owner and name, whatever its module. Two commands SYS.CMD in modules A and B are the same to it. Second, the stored values are trimmed but the arguments are not. A caller that takes owner and name from a CHAR column and passes them on unchanged never gets a match. The comment's own example shows this: "SYS " does not match the stored "SYS".

I want three things. The module should be trimmed like the other two parts. Lookups should ignore trailing blanks on what the caller passes. There should be a lookup that also requires the module to match. I also want getters for the module and for the module-qualified name, so other code can key on the full identity instead of rebuilding it.

I considered reusing the unused third parameter of isFound as the module. The signature already has room for it. But I don't know what callers pass there today. It is named dummy, and other node types probably share the same three-argument shape with their own meaning for the third slot. If I started honoring it, existing searches that pass something arbitrary there could stop matching. So isFound keeps its meaning: owner and name only, with the third argument still ignored. A separate isFoundInModule(modulename, owner, name) adds the module check and then delegates to isFound for the other two. This way the module-blind search keeps working for every caller, and code that knows the module can ask the sharper question.

The comparison itself moves into one private static helper, matches(stored, given). It returns false when given is null. Otherwise it compares stored with GuiUt.rightTrim(given), ignoring case. The null check matters for two reasons. Today equalsIgnoreCase(null) simply returns false, and I want to keep that. And I don't want to find out what rightTrim does with null. Only trailing blanks are dropped, matching what the constructor does to stored values. Leading blanks still cause a mismatch, as they do today, because rightTrim is the only normalization the node applies. The stored side can be null only if the constructor got null, and then the old code would already throw at this.owner.equalsIgnoreCase. That stays as it is.

For the qualified name, I compute it once in the constructor as this.modulename + "." + toString. toString is already owner + "." + name after trimming. Like toString, it is fixed at construction. displayObject then uses qualifiedName for the status line instead of joining the raw fields. The tree label, toString, deliberately stays "owner.name" without the module. The comment on it stays true, and next to it I add a short comment on the qualified name with an example. The file's header comment says only owner and name are trimmed. That becomes false, so I rewrite it to say all three are trimmed and that lookups ignore case and trailing blanks and can be limited to a module. The javadoc on isFound gets the same update. It should now say trailing blanks on the arguments are ignored, that a null owner or name never matches, and that isFoundInModule is the way to separate modules.

Trimming the module is a change callers will notice. The status bar text changes, and StoredCommandInfo receives "MOD" instead of "MOD  ". Owner and name have always reached that panel trimmed, so it probably already copes with trimmed identifiers, and a database comparison against a CHAR column normally ignores trailing padding. Still, I want to check the panel's queries. A null module from the result set is a possible edge. The old code would have shown "null" in the text, and the new code hands null to rightTrim. Since owner and name come through the same call from the same row, the module is probably never null in practice, but that is worth checking too.

Take a node built from ("MOD  ", "SYS  ", "CMD", 2). Today toString is "SYS.CMD" and the status line reads "MOD  .SYS.CMD". isFound("SYS ", "cmd", null) returns false because "SYS" does not equal "SYS " ignoring case. With the new lines, toString is still "SYS.CMD", getQualifiedName gives "MOD.SYS.CMD", and the status line shows "MOD.SYS.CMD". isFound("SYS ", "cmd", null) now returns true. isFoundInModule("mod ", "SYS", "CMD") is true. isFoundInModule("OTHER", "SYS", "CMD") is false, while isFound("SYS", "CMD", "anything") on that node is still true.

Tests should pin down several things. The label keeps leaving out the module. A padded module is trimmed in getModuleName and getQualifiedName. isFound accepts trailing blanks and mixed case but rejects leading blanks and null. The third argument of isFound has no effect. isFoundInModule rejects a different module even when owner and name match. A null module argument to isFoundInModule gives false rather than an exception.

Nothing else in the class has to change. getOwner and getName keep returning the trimmed values. The icon, help id, popup menu and refresh stay as they are. refresh calls displayObject, so it picks up the trimmed status text on its own.

@@ -1,9 +1,10 @@
 /*
- * Tree node for one stored command, identified by module, owner and name, with owner and name
+ * Tree node for one stored command, identified by module, owner and name, all three
  * right-trimmed. Selecting it shows an information line in the status bar and opens a
  * StoredCommandInfo panel built from the stored fields and parameter count; refresh simply repeats
- * that display. The icon is loaded on first request and then shared by every instance through a
- * static field.
+ * that display. Lookups ignore case and trailing blanks, and can be narrowed to one module so
+ * that commands sharing owner and name in different modules are told apart. The icon is loaded
+ * on first request and then shared by every instance through a static field.
  */
 package dalravia.TreeNode;
 
@@ -26,16 +27,20 @@
 	private int num_parm;
 	private static ImageIcon icon=null;
 	private String toString = null;
+	private String qualifiedName = null;
     
 	public CommandTreeNode(String modulename, String owner,
 						   String name, int num_parm){
-		this.modulename = modulename;
+		this.modulename = GuiUt.rightTrim(modulename);
 		this.owner = GuiUt.rightTrim(owner);
 		this.name = GuiUt.rightTrim(name);
 		this.num_parm = num_parm;
 		// The label is fixed at construction and leaves out the module: owner "SYS  " and name
 		// "CMD" give "SYS.CMD".
 		toString = this.owner + "." + this.name;
+		// The qualified name keeps the module and is what the status bar shows: module "MOD  "
+		// with the same owner and name gives "MOD.SYS.CMD".
+		qualifiedName = this.modulename + "." + toString;
 	}
     
 	public String getHelpID(){
@@ -58,7 +63,7 @@
         DbFrame.frame.setStatusDisc(
 		                    GuiUt.mapStringForProperty(
 							  res.getString("Information_about"),
-							  modulename + "." + owner + "." + name));
+							  qualifiedName));
 		DbFrame.frame.setContentPanel( new StoredCommandInfo(modulename, owner, name, num_parm));
 	}
     
@@ -70,16 +75,27 @@
 	public void localeChanged(LocaleChangeEvent e){}
     
     /**
-     * Only owner and name are compared, ignoring case; the module and third argument play no part.
-     * The stored values are trimmed but the arguments are not, so "SYS " does not match a stored
-     * "SYS".
+     * Only owner and name are compared, ignoring case and trailing blanks, so "SYS " matches a
+     * stored "SYS". The module and third argument play no part, so a command with the same owner
+     * and name in another module also matches; use isFoundInModule to tell such commands apart.
+     * A null owner or name never matches.
      */
     public boolean isFound(String owner, String name, String dummy){
-		if(this.owner.equalsIgnoreCase(owner) && 
-		   this.name.equalsIgnoreCase(name))
-			return true;
-		else
+		return matches(this.owner, owner) && matches(this.name, name);
+	}
+
+	/**
+	 * Like isFound, but the module must match as well, again ignoring case and trailing blanks.
+	 * A null module never matches.
+	 */
+	public boolean isFoundInModule(String modulename, String owner, String name){
+		return matches(this.modulename, modulename) && isFound(owner, name, null);
+	}
+
+	private static boolean matches(String stored, String given){
+		if(given == null)
 			return false;
+		return stored.equalsIgnoreCase(GuiUt.rightTrim(given));
 	}
 
     public void refresh(){
@@ -92,5 +108,11 @@
 	public String getName(){
 		return name;
 	}
+	public String getModuleName(){
+		return modulename;
+	}
+	public String getQualifiedName(){
+		return qualifiedName;
+	}
     
 }
